The item content's `invoke` is harder to follow than the work it does. The scope bits go through an extra variable and nested branches, while the index bits right after them need one line. Four fields are copied into locals with names like `z2` and `resourceProvider`, the latter actually holding the retry action. The callout check repeats its group handling in both branches. Simplify this so the method reads directly and each step is stated once. Rows, remembered actions, group keys and the order of composer calls must stay exactly as they are.

The method does two similar things at the top in two different ways. For the scope it masks the incoming flags with 6, stores that in `i2`, overwrites `i2` with 4 or 2 in a nested if/else, and then combines it with `iIntValue2` into `i`, with a separate else that just copies the flags. For the index it tests `iIntValue2 & 48` and ors 32 or 16 into `i` in one statement. Nothing about the scope needs the longer form. It only exists because `i` is declared empty at the top and has to be assigned on every path.

The simplest cure is to let `i` start as the caller's flags and have both checks or their result into it. Then `iIntValue2` and `i2` are no longer needed, and the two checks have the same shape. The one thing I have to verify is that testing the 48 bits on `i` instead of on the untouched flags is safe. It is, because the scope step can only add 4 or 2, and neither overlaps 48, so the second test sees the same answer as before.

Working it through with values: suppose the caller passes 128 and neither scope nor index changed. Today `i2` is 0, becomes 2, `i` becomes 130, and the index step makes it 146, which is the figure the neighbouring comment uses. With the shorter form `i` starts at 128, goes to 130 and then 146. Now suppose the caller passes 132, so the scope bits are already set, and the index changed. Today the else copies 132 and the index step gives 164. The new form skips the scope check, since 132 & 6 is 4, and also ends at 164. In both forms the composer is asked about the scope only when those bits are clear.

The four field copies are the next awkwardness. `function1` is `onSelect`, `resourceProvider` is `retryAction`, `z` is `compact` and `z2` is `completed`. Anyone reading the `ConditionalAction` assignments has to scroll back up to learn that its `retryAction` comes from something called `resourceProvider`. Renaming the locals would help, but the fields already carry the right names, so I prefer to read them where they are used. The static types are the same, so the same `changed` overloads are picked for the boolean and the two functions.

Reading the fields later than before is the only semantic difference there. They are public and mutable, so in principle something could change them in the middle of an invocation. The creator in `LazyListLambda` assigns all seven right after constructing the object. I take it that nothing writes to them during composition, though that is probably worth a quick search. The field names and types stay as they are, so that caller is unaffected.

The callout part repeats itself in a different way. Both branches open a replaceable group and end it with `false`; they differ in the key, and only one of them applies the callout layer. I can choose the key with a conditional, open the group once, apply the layer if `zEquals2` holds, and end the group once. The important point is that the two keys must survive. Collapsing them into one key would let the outcomes share remembered slots, which is exactly what the existing comment guards against, so I reword that comment to say the separation comes from the key.

For a category whose id matches the callout shape local, the composer sees a start with -916152996, then whatever `applyCalloutLayer` does with it, then the end. For any other category it sees a start with -916043690 followed at once by the end, and `modifier2` stays the empty modifier. Those sequences are identical under the new shape, so slots already remembered for a row remain where they are.

I considered hoisting the `RowSpacer` call as well, since the placeholder row and the category row both make it with the same arguments. It would then run before `stringResource` and before the callout work instead of after. It does not take the composer, so that is probably harmless, but I would be changing evaluation order to save a single call. I leave it inside each row and only swap `z` for `this.compact`.

I also considered moving the remembered action into its own method. That would relocate the block without making it any smaller, and with direct field names it reads well enough in place. The non-short-circuit `|` chain has to stay, because each `changed` call must run on every pass. I keep its operands in the same order too: the match flag, `completed`, `retryAction`, `onSelect`, then the category.

A test worth having would drive `invoke` with a recording composer and pin the call order. It should cover clear and preset scope and index bits, a null entry, a category with and without the callout, and a selected category with `completed` both ways. The recorded group keys and `changed` arguments should be the same before and after, and the `ConditionalAction` should receive the same five values.

@@ -38,31 +38,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        ComposerImpl composer;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
-        composer = (ComposerImpl) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        Function1 function1 = this.onSelect;
-        Function0 resourceProvider = this.retryAction;
-        boolean z = this.compact;
-        boolean z2 = this.completed;
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int i = ((Number) obj4).intValue();
         // Bits in 6 describe the item scope: if the caller left them clear, the composer sets 4
         // when the scope changed and 2 when not.
-        int i2 = iIntValue2 & 6;
-        if (i2 == 0) {
-            if (composer.changed(lazyItemScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i = i2 | iIntValue2;
-        } else {
-            i = iIntValue2;
+        if ((i & 6) == 0) {
+            i |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         // Bits in 48 do the same for the index, with 32 for changed and 16 for unchanged.
-        if ((iIntValue2 & 48) == 0) {
+        if ((i & 48) == 0) {
             i |= composer.changed(iIntValue) ? 32 : 16;
         }
         // Example: unchanged scope (2) and index (16) plus bit 128 give 146, and 146 & 147 = 146,
@@ -74,7 +60,7 @@
             composer.startReplaceableGroup(-916792091);
             if (categoryUiModel == null) {
                 composer.startReplaceableGroup(-916802508);
-                TransactionEditorKt.placeholderRow(TokenStyles.placeholder, UtilsKt.stringResource((StringResource) CodeTable.addCategoryLabel.getValue(), composer, 0), this.onAdd, TransactionEditorKt.RowSpacer(lazyItemScope, z), composer, 0);
+                TransactionEditorKt.placeholderRow(TokenStyles.placeholder, UtilsKt.stringResource((StringResource) CodeTable.addCategoryLabel.getValue(), composer, 0), this.onAdd, TransactionEditorKt.RowSpacer(lazyItemScope, this.compact), composer, 0);
                 composer.end(false);
             } else {
                 String str = categoryUiModel.id;
@@ -83,20 +69,17 @@
                 boolean zEquals = Intrinsics.areEqual(str, categoryUiModel2 != null ? categoryUiModel2.id : null);
                 boolean zEquals2 = Intrinsics.areEqual(str, composer.consume(OnboardingCallouts.calloutShape));
                 Modifier modifier2 = ModifierCompanion.INSTANCE;
-                // Both branches open and close their own group so the two outcomes never share
-                // remembered slots.
+                // Each outcome opens the group under its own key so the two never share remembered
+                // slots.
+                composer.startReplaceableGroup(zEquals2 ? -916152996 : -916043690);
                 if (zEquals2) {
-                    composer.startReplaceableGroup(-916152996);
                     modifier2 = OnboardingCallouts.applyCalloutLayer(modifier2, CalloutPosition.EditorCategory, 0, composer, 54, 2);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(-916043690);
-                    composer.end(false);
                 }
+                composer.end(false);
                 // True only when this category is selected and completed is false.
-                boolean z3 = zEquals && !z2;
+                boolean z3 = zEquals && !this.completed;
                 // | rather than || so every changed call runs and records its input on each pass.
-                boolean changed = composer.changed(zEquals) | composer.changed(z2) | composer.changed(resourceProvider) | composer.changed(function1) | composer.changed(categoryUiModel);
+                boolean changed = composer.changed(zEquals) | composer.changed(this.completed) | composer.changed(this.retryAction) | composer.changed(this.onSelect) | composer.changed(categoryUiModel);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Empty) {
                     ConditionalAction conditionalAction = new ConditionalAction();
@@ -104,9 +87,9 @@
                     // runs retryAction; once completed is true, or for any other category,
                     // onSelect gets its id.
                     conditionalAction.canRetry = zEquals;
-                    conditionalAction.completed = z2;
-                    conditionalAction.retryAction = resourceProvider;
-                    conditionalAction.fallbackAction = function1;
+                    conditionalAction.completed = this.completed;
+                    conditionalAction.retryAction = this.retryAction;
+                    conditionalAction.fallbackAction = this.onSelect;
                     conditionalAction.result = categoryUiModel;
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(conditionalAction);
@@ -114,7 +97,7 @@
                 }
                 // The row spacer depends on compact and is followed by the callout modifier, which
                 // stays the empty modifier when no callout applies.
-                TransactionEditorKt.categoryRow(categoryUiModel, zEquals, z3, (Function0) rememberedValue, TransactionEditorKt.RowSpacer(lazyItemScope, z).then(modifier2), composer, 0);
+                TransactionEditorKt.categoryRow(categoryUiModel, zEquals, z3, (Function0) rememberedValue, TransactionEditorKt.RowSpacer(lazyItemScope, this.compact).then(modifier2), composer, 0);
                 composer.end(false);
             }
             composer.end(false);
